The deep link checks stop at the splash screen. Nothing pins what becomes of an ordinary link such as "promotions" once splash gives way to the next pre-login screen, or when it reaches an app that is already running. Extend the coverage to both situations: the link must stay stored and unfollowed until login, because losing it or following it too early would go unnoticed today.

The present deep link case makes three checks: the destination is R.id.splashFragment, SimService holds "promotions", and the activity's intent has lost its deep_link_value extra. It ends there. Splash is only the first screen before login, so the case says nothing about the moment the routing moves on, which is where a stored link could most easily be dropped or acted on. The reset link's lines do send a second intent to the running activity, through newIntent followed by pause and resume, but they cover only the lostPasswordToken extra, which is meant to open a page at once. An ordinary link should do the opposite and wait.

I continue the existing case past splash instead of writing a separate one for it, because the link is already stored there and the interesting question is what survives the next step. After leaveSplash and an idle of the main looper, the destination should be R.id.onBoardingFragment and the stored value should still be "promotions". Suppose the activity cleared the stored link on leaving splash: the present checks would all pass, whereas the new one would expect "promotions" and get null. Suppose it followed the link instead: the destination check would fail.

The running app needs a case of its own, since the link must arrive after the start and not with it. I use the welcome screen there, reached by starting and invalidating a guest session, so that the two cases cover two different pre-login screens. Before the link arrives I check that nothing is stored. That matters: without it, a value left over from elsewhere could satisfy the later check. The starting value is probably null on a fresh run, as SimService has no link to report yet, but this is the one expectation worth confirming when the test is first run.

The intent goes in the same way as the reset link's, through newIntent, pause and resume, so the activity sees the sequence those lines already rely on. With deep_link_value set to "promotions", the destination should stay R.id.welcomeFragment while the stored value goes from null to "promotions". I then pause and resume once more without a new intent. A player can leave and come back several times before logging in, and neither the screen nor the stored link should change through that. The extra should also be absent from the activity's intent at the end, matching what the launch case expects.

I leave the existing assertions as they are and add no helper for the session setup; a few plain lines keep the case readable by itself. What happens to the link after login is a separate matter, which needs a logged-in session and probably more server behaviour than these routing checks call for, so I keep it out of this change.

@@ -66,6 +66,12 @@
         assertEquals(R.id.splashFragment, main.destination)
         assertEquals("promotions", GlobalContext.get().get<SimService>().getDeepLinkDestination())
         assertEquals(false, main.get().intent.hasExtra("deep_link_value"))
+
+        // Leaving splash for the next pre-login screen neither follows the link nor drops it.
+        main.leaveSplash()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.onBoardingFragment, main.destination)
+        assertEquals("promotions", GlobalContext.get().get<SimService>().getDeepLinkDestination())
     }
 
     @Test
@@ -90,4 +96,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("reset-2", main.get().findNavController(R.id.content).getBackStackEntry(R.id.forgotPasswordChangePasswordFragment).arguments!!.getString("lostPasswordToken"))
     }
+
+    @Test
+    fun aDeepLinkThatReachesTheRunningAppOnTheWelcomeScreenIsStoredAndNotFollowed() {
+        val sessionManager = GlobalContext.get().get<SessionManager>()
+        sessionManager.startSession(User("guid", "token", "session"), LoginType.Guest, "guest-1")
+        sessionManager.invalidateSession()
+
+        val main = launch().apply { leaveSplash() }
+        assertEquals(R.id.welcomeFragment, main.destination)
+        assertEquals(null, GlobalContext.get().get<SimService>().getDeepLinkDestination())
+
+        // The link comes to the activity that is already there.
+        main.newIntent(Intent().putExtra("deep_link_value", "promotions")).pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.welcomeFragment, main.destination)
+        assertEquals("promotions", GlobalContext.get().get<SimService>().getDeepLinkDestination())
+
+        // Coming back once more without a new link changes neither the screen nor what is stored.
+        main.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.welcomeFragment, main.destination)
+        assertEquals("promotions", GlobalContext.get().get<SimService>().getDeepLinkDestination())
+        assertEquals(false, main.get().intent.hasExtra("deep_link_value"))
+    }
 }
